The two coordinate conversions in the one-to-one layout strategy each work out the free span along an axis (zone size minus card size) on their own. They also guard against a card larger than the zone in different ways: one clamps the span to zero, the other skips the division when the span is not positive. The pixel-to-fraction path then clamps x and y with four near-identical checks, and the two maximum zoom getters repeat the same fallback test. The conversions should share one definition of span and fraction, so the two directions cannot drift apart. Results must stay exactly as they are today.

Today `percentToPixel` and `pixelToPercent` both start from the same two subtractions, `ctx.dragZoneWidth - cardWidth` and `ctx.dragZoneHeight - cardHeight`. After that they diverge in form. `percentToPixel` rewrites a negative span to 0 with two ternaries, so a card bigger than the zone sits at the left or top edge. `pixelToPercent` leaves the span negative and only divides when it is greater than 0. It starts each fraction at 0f and then runs four separate `if` lines to clamp x and y into 0..1. The results agree today, but the agreement rests on two different spellings of the same rule. Anyone changing the span rule in one method has to remember the other, and nothing in the code ties them together.

The two directions are meant to be inverses, and the comments in both methods use the same worked numbers to say so. With top 50, zone height 600 and card height 150, fraction 1 gives y = 50 + 450 = 500, and pixel 500 maps back to (500 − 50) / 450 = 1. Inverses should be built from one shared notion of "available span". Two copies that happen to match are weaker.

I want two small private static helpers. `availableSpan(zoneSize, cardSize)` returns the difference, or 0 when it is negative. `toFraction(offset, span)` returns 0f for a non-positive span and otherwise the quotient clamped to 0..1. `percentToPixel` then takes its spans from `availableSpan` and keeps its existing `x` and `y` lines unchanged. `pixelToPercent` takes its spans from the same helper and computes each axis with one `toFraction` call, passing `leftPixel - ctx.dragZoneLeft` and `topPixel - ctx.dragZoneTop` as the offsets. The four clamping lines and the two `if (available… > 0)` blocks disappear into the helper. The comments about the zero span, the 500 → 1 round trip and the nearest edge stay, next to the calls they describe.

The maximum zoom getters have the same small duplication. Each is a `value > 0 ? value : fallback` ternary, over the zone width and screen width in one case and the zone height and screen height in the other. A third helper, `positiveOrFallback`, covers both. Its comment then covers both axes instead of only mentioning width.

I considered a single method that converts one axis in both directions, or one that returns the pair of spans as a `Point`. Both add indirection without removing more code than the scalar helpers do. A `Point` would also allocate on every conversion. The helpers are static because they need nothing from `ctx`. That keeps them free of the awkward pairing in this class, where the boundary methods read the `ctx` parameter and the conversions read the `ctx` field. That pairing comes from the `LayoutStrategy` signatures. I leave it alone, because the interface methods and the constructor that `LayoutStrategyFactory` calls with `ctx` must keep their shape.

The care needed is in showing the behaviour is identical, especially where a span would be negative. Take a card 700 high in a 600-high zone. Today `percentToPixel` computes −100 and rewrites it to 0, so y is always `ctx.dragZoneTop`. Afterwards `availableSpan` returns 0 and y is the same. Today `pixelToPercent` sees −100, fails the `> 0` test and leaves `yPercent` at 0f. Afterwards it gets span 0 from `availableSpan`, and `toFraction` returns 0f because the span is not positive. The same holds at exactly zero span: a card of height 600 gives 0 both before and after, and there is no division by zero.

For the clamping, take the same zone with top 50, height 600 and card 150, and a top pixel of 700. Today the fraction is 650 / 450 ≈ 1.44, and the `yPercent > 1f` check turns it into 1. With `toFraction` the quotient is the same and the upper clamp returns 1f. A pixel of 20 gives −30 / 450, clamped to 0 in both versions. Inside the range, pixel 275 gives 225 / 450 = 0.5 either way. Offsets and spans are ints, so the quotient is always finite once the span is positive, and no NaN case exists that the old checks handled and the new ones might not.

Nothing else changes. `isInTargetZone`, the exceed flags, `getTeacherVideoWidth`, `getLayoutState` and `getDragZoneRect` are untouched. No public or interface method changes its signature, so the factory line that builds the strategy from `ctx` keeps compiling and behaving the same. The helpers go at the end of the class in their own section, matching the section-comment style used throughout.

A test should pin down the round trip for the worked example: fraction 1 gives 500 and pixel 500 gives 1. It should cover a card larger than the zone on each axis, where the pixel result sits at the zone edge and the fraction is 0 for any pixel, and a card exactly the size of the zone. It should also check pixels on both sides of the zone clamping to 0 and 1. For the zoom limits, a zone width or height of 0 or below should fall back to the screen dimension, and a positive one should be returned as is.

@@ -53,13 +53,10 @@
     @Override
     public Point percentToPixel(float leftPercent, float topPercent, int cardWidth, int cardHeight) {
         // 可用于定位的空间 = 拖动区域 - 卡片尺寸
-        int availableWidth = ctx.dragZoneWidth - cardWidth;
-        int availableHeight = ctx.dragZoneHeight - cardHeight;
-
         // A card wider or taller than the zone gets span 0 and sits at the zone's left or top
         // edge.
-        availableWidth = availableWidth < 0 ? 0 : availableWidth;
-        availableHeight = availableHeight < 0 ? 0 : availableHeight;
+        int availableWidth = availableSpan(ctx.dragZoneWidth, cardWidth);
+        int availableHeight = availableSpan(ctx.dragZoneHeight, cardHeight);
 
         // 在可用空间内按百分比定位
         int x = ctx.dragZoneLeft + (int) (leftPercent * availableWidth);
@@ -72,27 +69,14 @@
     @Override
     public PointF pixelToPercent(int leftPixel, int topPixel, int cardWidth, int cardHeight) {
         // 可用于定位的空间 = 拖动区域 - 卡片尺寸
-        int availableWidth = ctx.dragZoneWidth - cardWidth;
-        int availableHeight = ctx.dragZoneHeight - cardHeight;
+        int availableWidth = availableSpan(ctx.dragZoneWidth, cardWidth);
+        int availableHeight = availableSpan(ctx.dragZoneHeight, cardHeight);
 
-        float xPercent = 0f;
-        float yPercent = 0f;
-
-        // 计算百分比 (相对于拖动区域)
-        if (availableWidth > 0) {
-            xPercent = (float) (leftPixel - ctx.dragZoneLeft) / availableWidth;
-        }
-        if (availableHeight > 0) {
-            // Same for y: pixel 500 above maps back to (500 - 50) / 450 = 1, and a zero span
-            // leaves 0.
-            yPercent = (float) (topPixel - ctx.dragZoneTop) / availableHeight;
-        }
-
-        // 限制范围
-        if (xPercent < 0f) xPercent = 0f;
-        if (xPercent > 1f) xPercent = 1f;
-        if (yPercent < 0f) yPercent = 0f;
-        if (yPercent > 1f) yPercent = 1f;
+        // 计算百分比 (相对于拖动区域), 并限制在 0..1 范围
+        float xPercent = toFraction(leftPixel - ctx.dragZoneLeft, availableWidth);
+        // Same for y: pixel 500 above maps back to (500 - 50) / 450 = 1, and a zero span
+        // leaves 0.
+        float yPercent = toFraction(topPixel - ctx.dragZoneTop, availableHeight);
 
         // Positions beyond the zone report as the nearest edge, 0 or 1.
         return new PointF(xPercent, yPercent);
@@ -103,12 +87,13 @@
     @Override
     public int getMaxZoomWidth(BoundsContext ctx) {
         // Falls back to the screen width when the zone width is not positive.
-        return ctx.dragZoneWidth > 0 ? ctx.dragZoneWidth : ctx.screenWidth;
+        return positiveOrFallback(ctx.dragZoneWidth, ctx.screenWidth);
     }
 
     @Override
     public int getMaxZoomHeight(BoundsContext ctx) {
-        return ctx.dragZoneHeight > 0 ? ctx.dragZoneHeight : ctx.screenHeight;
+        // Falls back to the screen height when the zone height is not positive.
+        return positiveOrFallback(ctx.dragZoneHeight, ctx.screenHeight);
     }
 
     /**
@@ -180,4 +165,32 @@
                 getBottomBoundary(ctx)
         );
     }
+
+    // ========== 内部工具方法 ==========
+
+    /**
+     * Space left for positioning a card along one axis: zone size minus card size, never below 0.
+     */
+    private static int availableSpan(int zoneSize, int cardSize) {
+        int span = zoneSize - cardSize;
+        return span < 0 ? 0 : span;
+    }
+
+    /**
+     * Offset within a span as a 0..1 fraction. A zero span gives 0, and offsets outside the span
+     * report as the nearest edge.
+     */
+    private static float toFraction(int offset, int span) {
+        if (span <= 0) {
+            return 0f;
+        }
+        float fraction = (float) offset / span;
+        if (fraction < 0f) return 0f;
+        if (fraction > 1f) return 1f;
+        return fraction;
+    }
+
+    private static int positiveOrFallback(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
 }
